The push settings task writes its choice straight onto the request each time a setter runs. If a task has setPushOn and setVideoOn called on it, or one of them called twice, the request keeps every type value it was given. It goes to whichever API name was set last, so one switch's value can reach the other switch's API. The switch reported on success is read at reply time, so it can name a switch that was never saved. Once sent, a request should carry exactly one API name and one type value. The report should name that switch. Sending before any setter has run should fail at once instead of sending a request with no API name.

Right now both setters do three things at once. They set pushType, call request.setApiName and call request.add("type", ...) on the single AppHttpFileRequest made in the constructor. The field comment already admits that pushType "records whichever of the two ran last". That is true for pushType and for the API name, because setApiName overwrites. It is not true for the type parameter. add is called once per setter call, so the request collects one type entry for every call. Whether the request sends both entries or only one of them probably depends on the request class. Either way, the value that goes out is not reliably the value paired with the API name that goes out.

Take setPushOn("1").setVideoOn("0").loadFirstPage(). Today the request goes to "api.set.vedio2.0" and has had type "1" and then type "0" added to it. pushType is "1". If the first entry wins, the video switch is turned on when the caller asked for it off, and the "1" meant for messages lands on the video API. The in-app callers each build a fresh task and call exactly one setter, so they never hit this. Still, nothing in the class stops the mix. The chained setters that return this practically invite it.

The second half of the problem is on the reply side. onPushSaved hands pushType to onDataLoaded. pushType is the live field, not a record of what was sent. If a setter runs after loadFirstPage but before the reply arrives, the activity is told about the wrong switch. For example, setPushOn("1"), then loadFirstPage, then setVideoOn("0") while the request is in flight. Today the message-push request is the one sent, but onDataLoaded receives "1", which means video.

The third weak spot is the one the constructor comment warns about. The request has no API name until a setter runs. loadFirstPage calls request.request() regardless. If no setter ran, the request goes out nameless, and a success would pass a null pushType to the activity.

My approach is to stop touching the request in the setters. Each setter records three things in fields: the pushType marker, the API name and the switch value. A later setter simply replaces all three, so "last one wins" becomes true for the whole choice and not just part of it. loadFirstPage then applies the choice once. It sets the API name, adds type a single time and copies pushType into a separate sentPushType before sending. onPushSaved reports sentPushType, which cannot change once the request is built.

I considered two alternatives. One is to throw as soon as a second setter runs. That would break the natural "change my mind before sending" use, and it still would not fix the reply reporting a field that moves. The other is to build a new AppHttpFileRequest inside loadFirstPage. That needs the activity again, and I would rather not depend on exactly what getActivity() returns. Deferring the parameters keeps the one request the constructor already makes and changes nothing about how it is constructed.

loadFirstPage may be called more than once, and repeating add there would bring back the duplicate type. So once sentPushType is set, a repeat call just calls request.request() again on the request as it already stands. That matches today's behaviour for a plain retry. A consequence is that a setter called after the first send no longer changes what is sent or what is reported, and the task stays tied to the switch it first sent. I state that in the field comments. When neither setter has run, loadFirstPage throws an IllegalStateException naming the two setters instead of sending a nameless request. That is a behaviour change, but only for a call that could not have worked. The in-app calls always chain a setter before loadFirstPage.

For the in-app callers nothing observable changes. setVideoOn("0").loadFirstPage() still sends "api.set.vedio2.0" with type "0" and still reports "1" to onDataLoaded. setPushOn("1").loadFirstPage() still sends "api.set.msg.push2.0" with type "1" and reports "0". parseResult, parseResponse, onSuccess and the paging methods stay as they are. The API names, the key type and the "0"/"1" markers are unchanged, so neither the server nor the activity sees anything different.

Several comments need mending because the new code would make them false. The constructor comment says the request gets its API name when a setter is called. It now gets it in loadFirstPage. The pushType comment says the field is "still null if neither ran before success". pushType itself is now only the pending choice, and the value reported on success is sentPushType. The onPushSaved javadoc says "only pushType reaches onDataLoaded". That becomes the switch that was actually sent. The remark inside setPushOn about both switches sharing the key type stays, with a note that nothing reaches the request before sending.

A test should pin down four things. First, mixing setters sends exactly one type value, and that value belongs to the last setter along with its API name. Second, a setter called after loadFirstPage does not change the value passed to onDataLoaded. Third, calling loadFirstPage twice does not add a second type. Fourth, loadFirstPage with no setter throws rather than sending.

@@ -19,31 +19,42 @@
 
     /**
      * setPushOn sets this to "0" and setVideoOn sets it to "1", so it records whichever of the two
-     * ran last. It is still null if neither ran before success.
+     * ran last. It is still null if neither ran. It is only the pending choice; the switch reported
+     * on success is sentPushType.
      */
     private String pushType;
+    /** API name chosen by the last setter; put on the request only when it is first sent. */
+    private String apiName;
+    /** Switch value given to the last setter; sent once under the key type. */
+    private String switchValue;
+    /**
+     * The pushType of the request actually sent. Set by the first loadFirstPage and never changed
+     * afterwards, so setters called later no longer affect what is sent or reported.
+     */
+    private String sentPushType;
     private AppHttpFileRequest<String> request;
 
     public UserSettingPushTask(Activity activity, Object controller) {
         super(activity, controller);
-        // No API name is set here. The request only gets one when setPushOn or setVideoOn is
-        // called, which has to happen before loadFirstPage.
+        // No API name is set here. The request only gets one in loadFirstPage, from whichever of
+        // setPushOn or setVideoOn ran last; one of them has to be called before that.
         request = new AppHttpFileRequest<>(activity, this);
     }
 
     public UserSettingPushTask setPushOn(String push) {
         pushType = "0";
-        request.setApiName("api.set.msg.push2.0");
+        apiName = "api.set.msg.push2.0";
         // Both switches send the caller's value under the key type, so only the API name tells the
-        // two requests apart.
-        request.add("type", push);
+        // two requests apart. Nothing reaches the request before loadFirstPage, so a later setter
+        // replaces this choice instead of adding a second type value.
+        switchValue = push;
         return this;
     }
 
     public UserSettingPushTask setVideoOn(String video) {
         pushType = "1";
-        request.setApiName("api.set.vedio2.0");
-        request.add("type", video);
+        apiName = "api.set.vedio2.0";
+        switchValue = video;
         return this;
     }
 
@@ -59,6 +70,17 @@
 
     @Override
     public void loadFirstPage() {
+        if (sentPushType != null) {
+            // The parameters are already on the request; send it again as it stands.
+            request.request();
+            return;
+        }
+        if (pushType == null) {
+            throw new IllegalStateException("setPushOn or setVideoOn must be called before loadFirstPage");
+        }
+        request.setApiName(apiName);
+        request.add("type", switchValue);
+        sentPushType = pushType;
         request.request();
     }
 
@@ -78,11 +100,11 @@
     }
 
     /**
-     * The response value is ignored; only pushType reaches onDataLoaded. The owning activity must
-     * be a UserSettingActivity, or the cast throws.
+     * The response value is ignored; only the pushType of the request that was sent reaches
+     * onDataLoaded. The owning activity must be a UserSettingActivity, or the cast throws.
      */
     public void onPushSaved(String result) {
-        ((UserSettingActivity) getActivity()).onDataLoaded(pushType);
+        ((UserSettingActivity) getActivity()).onDataLoaded(sentPushType);
     }
 
     @Override
